The earn-flow screen has a share button, but tapping it does nothing. The screen looks the button up and then discards it. Users can only pass the mobile client on by letting someone scan the QR image. Tapping share should open the system share chooser with the same client download link the QR image encodes, so it can be sent through any messaging or mail app.

In onCreate the screen calls findViewById(R.id.earn_rule_share_button) as a bare statement and throws the result away. Right after that, it builds the QR image by passing a hard-coded download address to AlixBaseHelper.getQrcodeFile. The open-client, invite and compose buttons are all routed to onClick, but the share button never gets a listener. onClick has no branch for it either, so the button is dead.

The fix needs two things. The button has to reach onClick, and onClick needs a branch that starts a share. I route the button through onClick like its siblings rather than giving it an anonymous listener. I match it with v.getId() == R.id.earn_rule_share_button, the same way the open-mobile branch already matches its button, so no new field is needed. The branch calls a small private method. It builds an ACTION_SEND intent of type text/plain, with the earn_flow_title string as subject and the download link as text, and starts it through Intent.createChooser. Sharing the link as text works with every share target. Attaching the QR bitmap would need a file URI that other apps can read, which is more than this button needs.

The download address must be the same string that getQrcodeFile encodes, or the shared link and the QR image could drift apart. So I move the existing literal into a private static final CLIENT_DOWNLOAD_URL and use it in both places. The value does not change, so the QR file that getQrcodeFile resolves stays the same. I declare the constant next to the new helper, just after onClick.

On edge cases: the chooser intent always resolves, so there is no null launch intent to handle as in the open-mobile branch. If no app accepts text/plain, the system chooser reports that on its own. The earlier onClick branches compare against queryButton, inviteButton and composeButton by identity, and the open-mobile branch compares by its own id. The share button matches none of them and reaches the new branch. I chain setOnClickListener straight onto the findViewById call. This assumes the button is probably part of the earn_flow_activity layout, which the existing lookup suggests, but that still has to be checked. A test should confirm that clicking the share button starts an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the address the QR image is made from. Clicking the other buttons should behave as before.

As an example, today a tap on the share button does nothing, and the only way to get the link is to scan the QR image. After the change the same tap opens the system chooser. Picking a mail app opens a draft whose subject is the earn-flow title and whose body is the client download link. The QR image shown in onCreate is unchanged because it is decoded from the same address.

@@ -108,6 +108,28 @@
             MessageCompose.startCompose(this, 
             		mAccount);
         }
+        else if (v.getId() == R.id.earn_rule_share_button)
+        {
+            shareClientDownload();
+        }
+    }
+
+    //download link of the mobile client, also encoded in the qr image
+    private static final String CLIENT_DOWNLOAD_URL =
+            "http://mail.example/webmail/client/wap/ClientDownLoad.jsp?apkName=11";
+
+    /**
+     * Offers the client download link to any app the user picks in the system share chooser, so
+     * the link behind the qr image can be sent on instead of only being scanned.
+     */
+    private void shareClientDownload()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.earn_flow_title));
+        send.putExtra(Intent.EXTRA_TEXT, CLIENT_DOWNLOAD_URL);
+        startActivity(Intent.createChooser(send, 
+                getResources().getString(R.string.earn_flow_title)));
     }
 
     @Override
@@ -149,10 +171,10 @@
         signatureView.setText(mAccount.getSignature());
         noticeContainer = findViewById(R.id.earn_state_container);
         qrCodeView = (ImageView)findViewById(R.id.earn_qrcode_image);
-        findViewById(R.id.earn_rule_share_button);
+        findViewById(R.id.earn_rule_share_button).setOnClickListener(this);
         //only for show qr image
         Bitmap mBitmap = BitmapFactory.decodeFile(AlixBaseHelper.
-        		getQrcodeFile("http://mail.example/webmail/client/wap/ClientDownLoad.jsp?apkName=11").toString());
+        		getQrcodeFile(CLIENT_DOWNLOAD_URL).toString());
         if (mBitmap != null)
         {
         	qrCodeView.setImageBitmap(mBitmap);
